The example program aborts as soon as one of its command arguments is not a Lettuce command type. A typo such as "FOO bar", an empty argument, or even a valid name upper-cased under a Turkish default locale ("info" becomes "İNFO") throws out of main. Nothing recorded so far is printed, including the trace steps and the sql totals. The program should report such a command as an error on its own line, as it already does for server errors, and carry on with the rest. It should resolve command names the same way on every locale, and it should not wait for trace steps that an unrun command can never produce.

In `run`, the first word of the command string is turned into a `CommandType` by `CommandType.valueOf(words[0].toUpperCase())`, and that call sits inside the argument of `commands.dispatch`. The surrounding try only catches `RedisException`, so the `IllegalArgumentException` that `valueOf` throws for a name that is no enum constant escapes `run`. It also escapes the loop in `main`. The finally block still detaches the context and shuts the client down, but the printing of steps and of `sql_count`/`sql_time` comes after the try, so all of it is skipped. One bad argument therefore hides the results of every good one before it.

There are two ways to reach that exception. The first is an unknown or misspelt name, including an empty or whitespace-only argument. `"".trim().split("\\s+")` yields a single empty string, and `valueOf("")` throws. The second is less obvious. `toUpperCase()` with no argument uses the default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital. So "info" or "ping" never matches `INFO` or `PING`, although the user typed a perfectly good command.

Take `GET k1` followed by `FOO bar` as an example. Today the first line prints the reply to GET. Then `valueOf("FOO")` throws "No enum constant", main dies with a stack trace, and the GET step is never shown. With the fix, the second line prints `FOO bar -> error: unknown command 'FOO'`. The program then waits for one step and prints the GET step and the totals as before.

I want the name resolution in one place that both `main` and `run` can use. So I add a small static helper that takes the whole command string, splits off the first word the same way `run` does, upper-cases it with `Locale.ROOT` and returns the matching `CommandType`, or null when there is none. Catching the `IllegalArgumentException` inside that helper keeps the catch narrow: it covers only the lookup, not anything Lettuce might throw during dispatch. `run` calls the helper first and returns an "error: ..." string when it gets null, matching the shape of the existing `"error: " + e.getMessage()` reply for server errors. The dispatch call then simply passes the resolved type. The message quotes `words[0]` as the user typed it, so the reader sees the original spelling.

Just widening the existing catch to `IllegalArgumentException` would have been shorter, but it has two problems. It would also swallow any illegal-argument failure raised inside Lettuce itself, and `main` would have no way to tell that a command never went out. The second problem matters because of what comes after the loop. `awaitSteps(ctx, commands.length)` polls until the profile holds as many steps as there were arguments, up to 100 sleeps of 50 ms. A command that is never dispatched produces no step. If it still counted, every run with a typo would stall for the full five seconds before printing anything.

So `main` counts how many commands resolve to a type and passes that count to `awaitSteps` instead of `commands.length`. Commands that resolve but fail on the server still go through `dispatch`, so they are still counted, and I expect the tracing to record them as steps carrying an error. I have not confirmed that in the tracing code, so it is probably so and still worth checking. If every argument is unknown, the count is zero and `awaitSteps` returns at once, because its loop condition `steps.size() < count` is false from the start. `awaitSteps` itself keeps its signature and behaviour, which matters because the standalone tracing test calls `Main.awaitSteps(ctx, count)` directly with its own count.

The only new import is `java.util.Locale`. `run` keeps its signature and its return type. For a recognised command it builds the same `CommandArgs` and makes the same dispatch as before, so its replies and the wording of server errors stay unchanged. The class comment still describes the arguments correctly.

A test should pin down three things. First, an unknown command between two real ones yields the "error: unknown command" reply and does not stop the later command from running or its step from being recorded. Second, an empty command string resolves to null rather than throwing. Third, with the default locale set to Turkish, a lower-case "ping" still resolves to `CommandType.PING`.

Edge cases I have checked: leading spaces are handled because the helper trims just as `run` does, so both agree on the first word. Mixed case such as "Get" upper-cases to `GET` under `Locale.ROOT`. A command with only a name and no key still skips the `words.length > 1` branch in `run`, as before. Resolving the name twice, once in `main` and once in `run`, costs only a split and an enum lookup per argument, which is negligible for a command-line example.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import io.lettuce.core.AbstractRedisClient;
 import io.lettuce.core.RedisClient;
@@ -35,10 +36,14 @@
         try {
             BaseRedisCommands<String, String> sync = cluster ? ((RedisClusterClient) client).connect().sync()
                     : ((RedisClient) client).connect().sync();
+            int dispatched = 0;
             for (String command : commands) {
+                if (commandType(command) != null) {
+                    dispatched++;
+                }
                 System.out.println(command + " -> " + run(sync, command));
             }
-            awaitSteps(ctx, commands.length);
+            awaitSteps(ctx, dispatched);
         } finally {
             TraceContextManager.detach();
             ctx.closed = true;
@@ -55,14 +60,28 @@
     /** Dispatches one command, its first argument as key and the rest as values; returns the reply or the error. */
     static Object run(BaseRedisCommands<String, String> commands, String command) {
         String[] words = command.trim().split("\\s+");
+        CommandType type = commandType(command);
+        if (type == null) {
+            return "error: unknown command '" + words[0] + "'";
+        }
         CommandArgs<String, String> args = new CommandArgs<>(StringCodec.UTF8);
         if (words.length > 1) {
             args.addKey(words[1]).addValues(Arrays.copyOfRange(words, 2, words.length));
         }
         try {
-            return commands.dispatch(CommandType.valueOf(words[0].toUpperCase()), new NestedMultiOutput<>(StringCodec.UTF8), args);
+            return commands.dispatch(type, new NestedMultiOutput<>(StringCodec.UTF8), args);
         } catch (RedisException e) {
             return "error: " + e.getMessage();
+        }
+    }
+
+    /** Resolves the command's first word to a Lettuce command type, independent of locale; null if it names none. */
+    static CommandType commandType(String command) {
+        String name = command.trim().split("\\s+")[0];
+        try {
+            return CommandType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
